The load setup dialog accepts whatever is typed. An empty box, a typo such as "12,5" or "abc", or a minimum larger than the maximum is passed on without complaint. Bad text silently becomes 0. The window closes before anything is checked, so the mistake only shows up later in the truss. The dialog should refuse unusable magnitudes, say why, and stay open for correction. It should also keep the minimum box from being edited while a static load is chosen, and let Enter in either box do the same as the Done button.

Today the ok button's listener does all the work in one place. It checks that the action command equals buttonText and calls hide() first, before any input is looked at. It then parses the minimum (only for index 0, the dynamic load) and the maximum through toDouble and hands the numbers to TrussManager.tm.finishLoadConstruction or finishChangeMagnitude. toDouble swallows NumberFormatException and returns 0, and its own comment says so: unparseable or empty text becomes 0 with no message. The dialog has no way to say no. Once Done is pressed the window is gone and a bad value is already in the model.

Two inputs show the gap. With Dynamic selected, minimum "12,5" and maximum "40", the current code passes tmpMin 0 and tmpMax 40, because "12,5" fails to parse. The user meant twelve and a half and gets zero. With minimum "50" and maximum "20", it passes 50 and 20 unchanged, a dynamic load whose lower bound is above its upper bound. Empty boxes are worse: pressing Done straight away creates a load of 0 to 0. In none of these cases does the user get any feedback.

The fix is to separate reading the input from finishing the dialog. I want one outer method, finishInput, that reads the fields, checks them, and only when everything is usable clears any message, calls hide() and makes the same TrussManager call as today with the same arguments. The button listener keeps its buttonText check and just calls finishInput. The branch on makeNew moves over unchanged, along with its comments. New and edited loads still go to the same two methods, and dir still goes only to finishLoadConstruction.

Parsing moves into readMagnitude, which takes the field and a name for the message. It returns a Double, or null after showing the reason. It rejects empty text, text that does not parse, and NaN or infinite values. The last check matters because the parser accepts "NaN" and "Infinity", and a non-finite magnitude is never a sensible load. Returning null rather than throwing keeps the caller flat and in the file's style, which uses few exceptions. The text is trimmed first. That changes nothing for parsing, since the parser ignores surrounding whitespace, but it makes a field of spaces count as empty instead of "not a number". Suffixes such as "5d" still parse as they did, so anything that was valid input is still accepted with the same value.

The cross-field rule applies only to dynamic loads: the minimum must not exceed the maximum. Equal values are allowed, because a dynamic load with min equal to max is degenerate but not wrong. I do not add a rule against negative magnitudes. Direction is carried separately in dir, but nothing here tells me whether a negative magnitude means something to the rest of the program, so refusing it could break loads people build today. For a static load the minimum stays 0 and the "- N/A -" placeholder is never parsed, as now; only the maximum is read.

The reason needs a place on screen. A modal dialog box would be heavy in plain AWT and would need its own owner and layout. A Label in its own Panel under the button row is simpler. showProblem sets its text, calls validate() so the FlowLayout gives the label room for the new text, and beeps through the default Toolkit so the refusal is noticed. That needs a new import of java.awt.Toolkit. clearProblem empties the label. After a refusal, focus goes back to the offending field so the user can type over it at once. To fit the extra row, the window grows from 300 by 110 to 300 by 140, and in IBM mode from 400 by 170 to 400 by 200. The comment on that size call changes to say what the room is for.

The label is created in init alongside the other panels. The field is declared just above init. Its doc comment says it is empty while the input is acceptable.

Enter in a text field is the natural way to confirm, but a TextField's action command is its own text, not buttonText. Reusing UserAction would fail its equality check, or worse, fire whenever a user types the word "Done". So a small EnterAction listener calls finishInput directly, and both lower and upper get one. The button path keeps its check exactly as written, so anything that relies on the command text still works.

ChoiceAction gains two things. Switching to Static now also calls setEditable(false) on the minimum field, and switching back calls setEditable(true), so the "- N/A -" placeholder cannot be overwritten. Editing it would have no effect anyway, and the switch back would overwrite the typing with the saved minLoad. Both switches also clear any shown problem, since a message about the minimum is stale once the type changes. The restore of minLoad stays as it is.

There are edge cases to think about. Enter pressed in the locked minimum field while Static is chosen may still fire an action event. finishInput ignores the minimum for index 1, so that only submits the maximum, which is what Done would do. A double submit is not possible, because hide() now runs only on success, after which neither the button nor the fields can be reached. If validation fails, nothing in TrussManager is called. The load being built or edited simply waits, which is no different from the user not having pressed Done yet.

Comments need mending. The toDouble doc about silent zeros goes away with the method. The note about index 0 and the "- N/A -" placeholder moves into finishInput's doc and body, where the logic now lives. The class doc now says the dialog refuses unusable magnitudes.

Nothing a caller passes changes. Both constructors keep their signatures, and init still shows the window. Fields the test support may reach, lower, upper, loadType, makeNew, loadIndex, joint and dir, keep their names and types. The one visible difference is deliberate: pressing Done with empty or unparseable text no longer produces a 0 load but leaves the dialog open with a message.

Under the new code, the first example, minimum "12,5" and maximum "40", shows 'Minimum "12,5" is not a number.', focuses the minimum field and leaves the dialog open. The second, "50" and "20", shows "Minimum must not exceed maximum.". Minimum "10" and maximum "40" pass 10 and 40 as before. With Static selected and maximum "30", the call gets type 1, min 0, max 30, exactly as today.

A test should pin these down. Set lower and upper, select the type, trigger the button's action, and check whether finishLoadConstruction or finishChangeMagnitude was reached. For the invalid cases it should assert that the label text is the expected reason and that the frame is still visible. It should check that Enter in upper submits the same as the button. It should also check that choosing Static makes lower non-editable and that switching back restores both the saved text and editability.

@@ -6,13 +6,15 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 /**********************************
-* Sets the magnitude of a load; applies for both new and edited loads */
+* Sets the magnitude of a load; applies for both new and edited loads.
+* Unusable magnitudes are refused with a message and the dialog stays open. */
 
 class SetLoadInfo extends Frame {
 
@@ -71,14 +73,20 @@
 
 
 /**
+ * Shows why the entered magnitudes were refused; empty while the input is acceptable.
+ */
+Label								message;
+
+
+/**
  * Builds and shows the window; runs before the constructors set loadIndex and joint.
  */
 private void init(Point position) {
 
 
 	// IBM mode below widens the window for larger fonts.
-	setSize(300, 110);	//room for ok button and load type
-	if (TrussManager.ibm) setSize(400,170);
+	setSize(300, 140);	//room for ok button, load type and the problem message
+	if (TrussManager.ibm) setSize(400,200);
 	setTitle("Load Setup");
 	setLocation(position.x + 65, position.y + 85);
 	setResizable(true);
@@ -97,6 +105,9 @@
 
 	lower = new TextField("", 7);
 	upper = new TextField("", 7);
+	// Pressing Enter in either field has the same effect as the ok button.
+	lower.addActionListener(new EnterAction());
+	upper.addActionListener(new EnterAction());
 
 	middle.add(new Label("Minimum: "));
 	middle.add(lower);
@@ -112,28 +123,110 @@
 	this.add(middle);
 	this.add(bottom);
 
+	// Starts empty; showProblem fills it in when the entered magnitudes are refused.
+	message = new Label("");
+	Panel status = new Panel();
+	status.add(message);
+	this.add(status);
+
 	show();
 
 }
 
+/**
+ * Checks the entered magnitudes and, only when they are usable, closes the dialog and hands them
+ * to TrussMaker. Index 0 is "Dynamic load" in the order added in init; a static load keeps
+ * minimum 0 and never parses the "- N/A -" placeholder.
+ */
+private void finishInput() {
+
+	double							tmpMin = 0;
+	double							tmpMax;
+	int								tmpType = loadType.getSelectedIndex();
+
+	if (tmpType == 0) {
+		Double min = readMagnitude(lower, "Minimum");
+		if (min == null) {
+			lower.requestFocus();
+			return;
+		}
+		tmpMin = min.doubleValue();
+	}
+
+	Double max = readMagnitude(upper, "Maximum");
+	if (max == null) {
+		upper.requestFocus();
+		return;
+	}
+	tmpMax = max.doubleValue();
+
+	if (tmpType == 0 && tmpMin > tmpMax) {
+		showProblem("Minimum must not exceed maximum.");
+		lower.requestFocus();
+		return;
+	}
+
+	clearProblem();
+	hide();
+
+	if (makeNew) {	//finish constructing the new load we've been building
+	TrussManager.tm.finishLoadConstruction(loadIndex, dir, tmpType, tmpMin, tmpMax);
+	} else {			//finish changing the magnitude of the edited load
+	TrussManager.tm.finishChangeMagnitude(loadIndex, tmpType, tmpMin, tmpMax);
+	}
+
+}
+
+
+/**
+ * Reads one magnitude field. Returns null, after showing why, when the text is empty, is not a
+ * number or is not finite.
+ */
+private Double readMagnitude(TextField field, String name) {
+
+	String							text = field.getText().trim();
+	double							value;
+
+	if (text.length() == 0) {
+		showProblem(name + " is empty.");
+		return null;
+	}
+
+	try {
+	value = Double.parseDouble(text);
+	} catch (NumberFormatException e) {
+		showProblem(name + " \"" + text + "\" is not a number.");
+		return null;
+	}
+
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+		showProblem(name + " must be a finite number.");
+		return null;
+	}
+
+	return new Double(value);
+
+}
+
+
+private void showProblem(String text) {
+
+	message.setText(text);
+	validate();
+	Toolkit.getDefaultToolkit().beep();
+
+}
+
+
+private void clearProblem() {
+
+	message.setText("");
+	validate();
+
+}
+
+
 class UserAction implements ActionListener {
-
-	/**
-	 * Unparseable or empty text becomes 0 with no message to the user.
-	 */
-	private double toDouble(String in) {
-
-	double							out = 0;
-
-		try {
-		out = (new Double(in)).doubleValue();
-		} catch (NumberFormatException e) {
-
-		}
-
-		return out;
-
-	}
 
 
 	public void actionPerformed(ActionEvent e) {
@@ -142,24 +235,21 @@
 		// ok button's label.
 		if (e.getActionCommand().equals(buttonText)) {
 
-			hide();
-
-			double tmpMin = 0;
-			double tmpMax = 0;
-			int tmpType = loadType.getSelectedIndex();
-
-			// Index 0 is "Dynamic load" in the order added in init; a static load keeps minimum 0
-			// and never parses the "- N/A -" placeholder.
-			if (tmpType == 0) tmpMin = toDouble(lower.getText());
-			tmpMax = toDouble(upper.getText());
-
-			if (makeNew) {	//finish constructing the new load we've been building
-			TrussManager.tm.finishLoadConstruction(loadIndex, dir, tmpType, tmpMin, tmpMax);
-			} else {			//finish changing the magnitude of the edited load
-			TrussManager.tm.finishChangeMagnitude(loadIndex, tmpType, tmpMin, tmpMax);
-			}
-
-		}
+			finishInput();
+
+		}
+
+	}
+
+}
+
+
+class EnterAction implements ActionListener {
+
+	public void actionPerformed(ActionEvent e) {
+
+		// A text field's action command is its own text, so it is not checked against buttonText.
+		finishInput();
 
 	}
 
@@ -171,20 +261,25 @@
 	public void itemStateChanged(ItemEvent e) {
 
 	int							tmpType = loadType.getSelectedIndex();
+
+		// A message about the old type no longer applies.
+		clearProblem();
 
 		// Indices follow the order items were added in init: 0 dynamic, 1 static.
 		if (tmpType == 1) {
 		//Static load
 			minLoad = lower.getText();
 			lower.setText("- N/A -");
+			lower.setEditable(false);
 		}
 		if (tmpType == 0) {
 		//Dynamic load
 			lower.setText(minLoad);
-		}
-
-	}
-
-}
-
-}
+			lower.setEditable(true);
+		}
+
+	}
+
+}
+
+}
